When a dealer or retailer record comes back without a usable SAP code, nothing stops it from being used. The order screen takes the SAP code of the selected record as the dealer/retailer ID, so a missing or blank code quietly becomes an order with no dealer. A negative list position is also accepted silently, so that record can never match the selected item. Both problems should fail at once, with a message that says which record is at fault (by name, company, user ID or city) and what is wrong. Plain getters must keep returning fields unchanged.

This class holds one address-and-contact record that Gson fills from JSON keys such as "SAPCode", "Name", "Company" and "UserID". It also has two values the app sets itself: check and position. The header comment says plainly that every getter returns its field as is, so a missing key gives null and the caller has to guard against it. That is a fair contract for a parsed record. But no part of the class helps a caller who needs one of these values to be present, and no part produces a message that says which record went wrong.

Two things make this matter for this class in particular. First, the place-order view model checks only that the selected address exists and is checked. It then passes selectedAddress.getSAPCode() straight on as the dealer/retailer ID. If the server leaves out "SAPCode" or sends it blank, that ID becomes null or whitespace. The failure then shows up later and far away, either as a server rejection or as an order with no dealer, and nothing points back to the record that caused it. Second, both adapters store the bind position with setPosition and later compare item.getPosition() == pos to find the selected item. A negative position is accepted without complaint today, and it can never match any row. Selection then fails silently for that record.

I want both cases to fail at the point of use, with a message that names the record. The header comment's promise about getters must stay true. So getSAPCode keeps returning sAPCode unchanged, null or blank included, and the Gson-facing fields and their annotations stay exactly as they are. The JSON keys are a format the server relies on, so they must not move.

For the SAP code I add a separate method, requireSAPCode. It fails with an IllegalStateException when the code is null, and with another IllegalStateException when the code trims to an empty string. Otherwise it returns the code exactly as parsed. I keep the two failures apart on purpose. A null code means the key was missing or null in the response. A blank code means the server sent something, but nothing usable. Whoever reads the message needs to know which case it was. The blank message quotes the raw value in double quotes so that whitespace is visible. I do not trim the value it returns. Trimming would change the ID the view model sends compared with getSAPCode, and that belongs to a different task.

I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The object itself is in a state that cannot serve as an order's dealer. I considered a boolean check that callers could branch on. But the view model already branches on isCheck, and what is really missing is a clear failure with context, not one more condition to remember.

For the position I make setPosition throw IllegalArgumentException when position < 0. Zero and every positive value are stored exactly as before. The adapters pass the position they are binding, which is probably never negative, so existing calls keep working. The check catches a sentinel such as -1 passed by mistake, which today would leave the record unselectable. I do not touch the field's default of 0. Changing it would alter which row a fresh record appears to match, and this task does not ask for that.

Both messages need a way to say which record is meant. I add a private describe helper that builds a label from Name, Company, UserID and City, in that order, as key=value pairs separated by ", " and wrapped in square brackets. It skips any value that is null or only whitespace, so building the label can never fail itself. If all four are missing, it returns "[no Name, Company, UserID or City]" so the message never has an empty gap. I leave the SAP code out of the label because one of the two messages is about that code being absent. I also use the JSON key names, such as "UserID", so the message can be checked directly against the response. The blank test lives in a small static appendPart helper and uses trim().isEmpty(), which works on every Java level the project might target. requireSAPCode uses the same test.

An example with values. Take a record parsed with Name "North Depot", no Company key, UserID "42", no City, and SAPCode "   ". Today getSAPCode returns "   " and the view model sends three spaces as the dealer ID. With the new method, requireSAPCode throws an IllegalStateException with the message: Dealer/retailer [Name=North Depot, UserID=42] has a blank SAPCode "   ". If the SAPCode key is missing entirely, the message instead reads: Dealer/retailer [Name=North Depot, UserID=42] has no SAPCode; the key was missing or null in the response. In both cases getSAPCode still returns what it returns today.

A second example with the same record. Calling setPosition(-1) today stores -1, and getPosition returns -1 from then on. With the new check it throws an IllegalArgumentException with the message: Position must not be negative but was -1 for dealer/retailer [Name=North Depot, UserID=42]. The position keeps its previous value. Calling setPosition(3) stores 3, exactly as before.

Edge cases. A record where every identifying field is blank still gets a readable label. A SAP code with surrounding spaces but real content, such as " A12 ", passes and comes back unchanged. The describe helper reads only fields and has no side effects, so calling it while building an exception cannot disturb the record. isCheck, setCheck, the other getters and setters, and the data binding that reads getName, getCompany and isCheck are all left alone.

Comments have to stay true. The class header says every getter returns its field as is. That remains true, but I add that requireSAPCode is the checked alternative and that setPosition rejects negative values. The note on the sAPCode field points to the same method. I also put a short comment on getSAPCode saying it may return null or blank, so anyone reading the getter finds the checked version next to it.

Beyond this class, the view model should probably switch from getSAPCode to requireSAPCode when it builds the order, so the clear failure actually fires there. That belongs in the view model, though, and how it should report the exception to the user still has to be decided. This class only provides the behaviour. No existing caller changes its result.

A test should pin down the following. requireSAPCode returns a non-blank code unchanged, including surrounding spaces. It throws IllegalStateException with the "has no SAPCode" text for null and the "has a blank SAPCode" text for whitespace, and both messages contain the label. The label lists only the non-blank fields, in the order Name, Company, UserID, City, and falls back to the "no Name, Company, UserID or City" text when all four are missing. setPosition(0) is accepted, setPosition(-1) throws with the value in the message, and the previous position survives a rejected call. getSAPCode still returns null for a record parsed without the key.

@@ -1,7 +1,10 @@
 /*
  * Holds one address-and-contact record parsed by Gson, plus two extra values, check and position,
  * that callers set themselves. Unlike most records in this package, every getter returns its field
- * as is, so any missing key yields null and callers must guard against it.
+ * as is, so any missing key yields null and callers must guard against it. Callers that need the SAP
+ * code to be present, such as when it becomes the dealer/retailer ID of an order, can use
+ * requireSAPCode instead, which fails with a message naming the record. setPosition rejects negative
+ * positions, because no list item can ever match them.
  */
 package com.albefen.database.model.response;
 
@@ -21,7 +24,16 @@
         return position;
     }
 
+    /**
+     * Records the adapter position of this record so that the selection logic can match it later.
+     *
+     * @throws IllegalArgumentException if position is negative, since no list item can ever match it
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative but was " + position
+                    + " for dealer/retailer " + describe());
+        }
         this.position = position;
     }
 
@@ -52,7 +64,8 @@
     private String pincode;
     /**
      * The field name starts with a lowercase s while the getter and setter use SAPCode; only the
-     * JSON key "SAPCode" governs parsing.
+     * JSON key "SAPCode" governs parsing. Use requireSAPCode where a missing or blank code must not
+     * pass silently.
      */
     @SerializedName("SAPCode")
     @Expose
@@ -96,10 +109,32 @@
         return pincode;
     }
 
+    /**
+     * Returns the SAP code as parsed, which may be null or blank; see requireSAPCode.
+     */
     public String getSAPCode() {
         return sAPCode;
     }
 
+    /**
+     * Returns the SAP code for use as the dealer/retailer ID of an order, failing with a message that
+     * names this record when the server sent no usable code.
+     *
+     * @return the SAP code exactly as parsed
+     * @throws IllegalStateException if the SAP code is null, empty or only whitespace
+     */
+    public String requireSAPCode() {
+        if (sAPCode == null) {
+            throw new IllegalStateException("Dealer/retailer " + describe()
+                    + " has no SAPCode; the key was missing or null in the response");
+        }
+        if (sAPCode.trim().isEmpty()) {
+            throw new IllegalStateException("Dealer/retailer " + describe()
+                    + " has a blank SAPCode \"" + sAPCode + "\"");
+        }
+        return sAPCode;
+    }
+
     public String getState() {
         return state;
     }
@@ -156,4 +191,30 @@
         this.userID = userID;
     }
 
+    /**
+     * Builds a short label for error messages from the fields that identify this record, skipping
+     * any that are null or blank so that building the label itself never fails.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "Name", name);
+        appendPart(label, "Company", company);
+        appendPart(label, "UserID", userID);
+        appendPart(label, "City", city);
+        if (label.length() == 0) {
+            return "[no Name, Company, UserID or City]";
+        }
+        return "[" + label + "]";
+    }
+
+    private static void appendPart(StringBuilder label, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(key).append('=').append(value);
+    }
+
 }
